A screen that asks for tracks to be deleted never learns how the request ended. Success and failure send the same broadcast, and cancelling the confirmation dialog sends nothing, so a screen with a selection cannot tell whether to clear it or keep it for another try.

Let a caller of `confirmDelete` or `deleteTrackIds` optionally be told the outcome: deleted, failed or, where the dialog is shown, cancelled. Requests that stop early because there is nothing to work on should report nothing. Toasts, broadcasts and existing calls that do not ask for the outcome must behave as they do today.

`confirmDelete` is fire-and-forget. On API 30 and above it goes straight to `deleteTrackIds`, and on older versions it shows a dialog whose `onConfirm` does the same. From there `DeleteCallback` receives the answer, shows a toast and sends the update broadcast. The toast differs between `onSuccess` and `onFail`, but the broadcast is built from the same action in both, with no extra. The user can therefore tell the two cases apart, while the calling code cannot.

Cancelling is quieter still, because `onCancel` has an empty body. The history crop screen calls `MusicDeleter.confirmDelete(this, selectedList)`, so a selection exists at the moment of the call. The sensible follow-up probably differs per outcome: drop the selection after a delete, and keep it after a failure or a cancel. Nothing in the present flow lets a screen make that choice.

One alternative is an extra on the broadcast that says whether the delete worked. I decide against it, because a broadcast reaches every receiver of that action, not only the screen that asked, and it would still leave cancelling uncovered unless a cancel also started broadcasting. That would be a new signal for receivers that expect a refresh. A function handed in with the request ties the answer to the one caller that wants it, and the broadcast stays exactly as it is.

A plain Boolean would be too narrow, since a cancel is neither a success nor a failure and a caller may want to treat it differently. I use a small enum, `DeleteResult`, with `DELETED`, `FAILED` and `CANCELLED`. The new parameter `onFinished` is nullable and defaults to null, so the two-argument Kotlin call compiles unchanged and does what it does now. I also put `@JvmOverloads` on both public functions that take it, which keeps the two-argument methods in the bytecode for any Java caller there may be.

Take ids 5 and 8 passed to `deleteTrackIds`, with a delete that fails. Under the present lines the user sees the `delete_fail` toast, the broadcast goes out, and the caller gets nothing. Under the new lines the toast and broadcast happen in the same order, and then `onFinished` receives `FAILED`. Now take API 29, where the user cancels the dialog. Today `onCancel` does nothing at all. With the new lines it passes `CANCELLED` to `onFinished`, and there is still no delete and no broadcast.

The early returns need a clear rule. A null activity or an empty list starts nothing in `confirmDelete`, and null ids start nothing in `deleteTrackIds`. I leave these silent instead of reporting `FAILED`, because no delete was attempted and no toast is shown either. The doc comments have to say so, otherwise a caller might wait for an answer that never arrives. The comment on `onCancel` also needs a new wording, since it says that cancelling only dismisses.

The order inside `DeleteCallback` matters a little. I call `onFinished` last, after the toast and the broadcast, so an exception thrown by the caller's function cannot suppress either of them. It runs on whichever thread delivers the callback. That is probably the main thread, given that a toast is shown there directly. Two points still have to be checked: whether `CommonDialog` calls `onCancel` when the user leaves it with the back button, and whether a refusal of the system prompt on newer versions arrives as `onFail`. In that second case the caller would see `FAILED`, in line with the toast the user gets.

A test should pin down that `onSuccess` yields `DELETED` and `onFail` yields `FAILED`, each exactly once and after the broadcast. On a version below API 30 it should check that cancelling yields `CANCELLED` without any delete, and that confirming carries the same function through to the final result. It should also check that an empty list never invokes the function, and that a call without it still produces the toast and the broadcast.

@@ -19,7 +19,25 @@
 
 object MusicDeleter {
 
-    fun confirmDelete(activity: Activity?, tracks: List<*>?) {
+    /**
+     * How a delete request ended. CANCELLED only comes from the dialog shown before Android 11.
+     */
+    enum class DeleteResult {
+        DELETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * onFinished, if given, receives the result once the request has ended. It is not called when
+     * there is nothing to delete or no activity.
+     */
+    @JvmOverloads
+    fun confirmDelete(
+        activity: Activity?,
+        tracks: List<*>?,
+        onFinished: ((DeleteResult) -> Unit)? = null
+    ) {
         // A null activity, a null list or an empty list ends here with no dialog and no delete.
         if (activity == null || tracks.isNullOrEmpty()) {
             return
@@ -27,7 +45,7 @@
         val ids = toTrackIds(tracks)
         // R is API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            deleteTrackIds(activity, ids)
+            deleteTrackIds(activity, ids, onFinished)
         } else {
             val dialog = CommonDialog(
                 activity,
@@ -36,7 +54,7 @@
                 activity.getString(R.string.history_delete_tip),
                 activity.getString(R.string.ok),
                 true,
-                DeleteConfirmListener(activity, ids)
+                DeleteConfirmListener(activity, ids, onFinished)
             )
             dialog.show()
         }
@@ -55,40 +73,56 @@
         return trackIds
     }
 
-    fun deleteTrackIds(activity: Activity?, trackIds: LongArray?) {
+    /**
+     * onFinished, if given, receives DELETED or FAILED. It is not called for null input.
+     */
+    @JvmOverloads
+    fun deleteTrackIds(
+        activity: Activity?,
+        trackIds: LongArray?,
+        onFinished: ((DeleteResult) -> Unit)? = null
+    ) {
         // Handles null input directly, because it is also called from the dialog listener and from
         // outside confirmDelete.
         if (activity == null || trackIds == null) {
             return
         }
-        ContextHelper.deleteMusic(activity, trackIds, DeleteCallback(activity))
+        ContextHelper.deleteMusic(activity, trackIds, DeleteCallback(activity, onFinished))
     }
 
-    private class DeleteConfirmListener(private val activity: Activity, private val tracks: LongArray?) :
-        CommonDialog.CommonDialogListener {
+    private class DeleteConfirmListener(
+        private val activity: Activity,
+        private val tracks: LongArray?,
+        private val onFinished: ((DeleteResult) -> Unit)?
+    ) : CommonDialog.CommonDialogListener {
         /**
-         * Cancelling only dismisses; no ids are deleted and no broadcast is sent.
+         * Cancelling only tells the caller; no ids are deleted and no broadcast is sent.
          */
         override fun onCancel() {
-
+            onFinished?.invoke(DeleteResult.CANCELLED)
         }
 
         override fun onConfirm() {
-            deleteTrackIds(activity, tracks)
+            deleteTrackIds(activity, tracks, onFinished)
         }
     }
 
-    private class DeleteCallback(private val activity: Activity) : MediaSource.Callback {
+    private class DeleteCallback(
+        private val activity: Activity,
+        private val onFinished: ((DeleteResult) -> Unit)?
+    ) : MediaSource.Callback {
         override fun onSuccess(list: List<*>) {
             ToastUtil.showToast(activity, R.string.delete_success)
             // Listeners refresh after success, and after failure too (below), so the lists stay in
             // step either way.
             activity.sendBroadcast(Intent(BroadcastActions.getUpdateRingtoneCropAction(activity)))
+            onFinished?.invoke(DeleteResult.DELETED)
         }
 
         override fun onFail() {
             ToastUtil.showToast(activity, R.string.delete_fail)
             activity.sendBroadcast(Intent(BroadcastActions.getUpdateRingtoneCropAction(activity)))
+            onFinished?.invoke(DeleteResult.FAILED)
         }
 
         /**
